The bind method of the permission-detail row binding repeats the same find, null-check and break sequence for each of its five children, with a shared `id` variable tracking which lookup is running. Adding or reordering a view means copying that block and keeping `id` in step by hand. The lookup and the missing-view error should live in one place. Lookup order, error messages and exceptions must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`. Before each lookup it assigns the current resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is right, but it is spread over five nearly identical blocks. Correctness depends on every block setting `id` before its lookup. If someone forgets that line while adding a view, the wrong name is reported.

I want a private static generic helper that takes the root and an ID, performs the lookup, and throws that same NullPointerException when the child is absent. `bind` then becomes five one-line lookups in the same order, followed by the constructor call. I am not turning the IDs into an array and looping over it, because the locals have different static types (`AppCompatImageView`, `AppCompatTextView`, `View`), and the generic return type keeps each assignment typed without explicit casts. The helper stays private, so the public surface is unchanged and the adapter's `inflate` calls behave as before.

The details of the behaviour have to survive. Order is kept: the lookups still run ivIcon, ivMark, tvCount, tvName, viewLine, and the first missing one throws, so the later ones never run. For a layout missing tvCount and viewLine, the present code breaks at tvCount with `id` equal to `R.id.tvCount` and reports its resource name. The new code throws from the helper on the tvCount call with the same name and the same message. Inside the helper, T erases to View, so the checkcast still happens at the caller's assignment. A non-AppCompatImageView under ivIcon therefore still throws ClassCastException when it is assigned to `icon`. The root cast to ConstraintLayout stays where it is.

I also need to reword the comments in `bind`, since they mention `id` tracking the step. A test should pin down the exception message for a layout with one missing child, the fact that the first missing ID wins when several are absent, and the ClassCastException for a mistyped child.

@@ -85,51 +85,35 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given ID and throws a NullPointerException naming its resource
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OneItemPermissionManagerDetailParentBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is ivIcon, ivMark, tvCount, tvName, viewLine, and id tracks the current step. A
+    // The order is ivIcon, ivMark, tvCount, tvName, viewLine, and the first absent ID throws. A
     // layout missing tvCount and viewLine therefore reports tvCount, and the later lookups are
-    // skipped.
-    missingId: {
-      id = R.id.ivIcon;
-      // A view found under ivIcon that is not an AppCompatImageView throws ClassCastException at
-      // this assignment, because the generic lookup casts to the target type.
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // skipped. A view whose class does not match its local's type throws ClassCastException at
+    // the assignment, because the generic lookup casts to the target type.
+    AppCompatImageView icon = requireChildView(rootView, R.id.ivIcon);
+    AppCompatImageView mark = requireChildView(rootView, R.id.ivMark);
+    AppCompatTextView count = requireChildView(rootView, R.id.tvCount);
+    AppCompatTextView name = requireChildView(rootView, R.id.tvName);
+    View line = requireChildView(rootView, R.id.viewLine);
 
-      id = R.id.ivMark;
-      AppCompatImageView mark = ViewBindings.findChildViewById(rootView, id);
-      if (mark == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCount;
-      AppCompatTextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLine;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      // Locals are passed in the constructor's parameter order, icon, mark, count, name, line; the
-      // cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new OneItemPermissionManagerDetailParentBinding((ConstraintLayout) rootView, icon, mark,
-          count, name, line);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Locals are passed in the constructor's parameter order, icon, mark, count, name, line; the
+    // cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new OneItemPermissionManagerDetailParentBinding((ConstraintLayout) rootView, icon, mark,
+        count, name, line);
   }
 }
